The sticker-pack tests only ever have one pack downloaded at a time, so nothing checks that removing a pack in the manage dialog touches that pack alone. If removal wiped a shared directory, cleared every emoticon row, or reset other rows' labels, every current case would still pass.

I want a case that downloads Smiles and Cats, removes Smiles, and confirms that Cats keeps its files, its database rows and its row label. The removal and download steps are currently written out per pack, and they should be shared so that new cases can drive any pack by name.

Each test opens the download list with openList(), waits for a named row to bind through rowOf(), and then drives that row. Only one pack is ever downloaded within a single case. The first case downloads Smiles (pack 1), and the other two download only Cats (pack 2). The manage dialog is reached only through removeCats(), which has the name "Cats" and the id 2 fixed inside it. Its wait is !EmojiCache.isDownloaded(2), and its comment explains that this works because Cats is pack 2.

That leaves the most likely way for removal to go wrong untested: removal reaching past its own pack. Suppose deleting a pack cleared all Emoticon rows, deleted a parent folder, or emptied the whole download cache. Then downloadPackThenRemoveIt would still pass, because after removal it only asserts that getDownloadedPackages() is empty, and with a single pack that is true either way. aRemovedPackDownloadedAgainHoldsItsEmoticonsOnce would also pass, because it only counts pack 2's rows after downloading Cats again.

The new case needs two packs downloaded at the same time and the ability to remove either one. removeCats() cannot remove Smiles, so I turn it into removePack(dialog, name, packId). The body stays the same: click iv_setting, take the latest dialog as the manager, wait for the named row, click delete, click confirm on the newer dialog, and wait until the given id is no longer downloaded. The only difference is that the name and id are parameters. It is private, so no other file depends on its name, and both existing callers become removePack(dialog, "Cats", 2). Their behaviour stays exactly the same. I rewrite the comment about "Cats is pack 2" to state the general condition, because with parameters it would no longer be accurate.

The download step is repeated in a similar way: wait for the row, click iv_download, then wait for isDownloaded && !isDownloading. The new case needs it twice, and the first and third cases already contain it. I move it into downloadPack(list, name, packId). The first case's comments explain what its wait requires, so I fold that explanation into a single comment next to the call. That way the requirement (pack 1 downloaded and no longer downloading) is still recorded in the test.

I leave downloadPackThenRemoveIt's download step written out. Its wait also requires dir.list().length == 2, and it has comments that depend on that extra condition. Using the helper there would make the test wait for less. I also leave the second tap in the third case as it is, because it comes right after a wait on the button label, which already guarantees the row exists.

The "rows for pack N" count is written as a long stream expression twice, and the new case needs it again. I add emoticonsOf(packId), which filters the queryList(Emoticon.class) result by getPackId() and counts the matches. The two existing assertions keep the same expected value, 2. They now call the helper, so neither check becomes weaker.

The new case, removingOnePackLeavesTheOtherIntact, downloads Smiles and then Cats. It waits until the Cats directory from FilePath.getEmojiPath(2) lists two files, and asserts that getDownloadedPackages() has size 2. Then it removes Smiles through the manager and closes the manager with tv_close, as the third case does. I close it on purpose: the next removal clicks iv_setting again and takes the latest dialog as the new manager, so a leftover manager should not stay open.

After removing Smiles, the case checks the list first. The Smiles row's button must return to the str_common_audio_download text. This reuses the signal the third case already relies on to show that the list has processed a removal, and it doubles as the wait. Then the Cats button must not show that text. That catches a list refresh that resets every row instead of only the removed one.

Next it checks what remains on disk and in storage. isDownloaded(2) must still be true. getDownloadedPackages() must have size 1. The Cats directory must still list two files, "201" must still have content, and emoticonsOf(2) must still be 2. Finally it removes Cats through a second manager and asserts that nothing is downloaded. That confirms the last removal still empties the cache after an earlier removal.

For a concrete example, consider a removal that wrongly cleared all Emoticon rows. Today, downloadPackThenRemoveIt ends with getDownloadedPackages().isEmpty() true, so it passes. The third case downloads Cats again, gets two fresh rows, and also passes. In the new case, emoticonsOf(2) after removing Smiles would be 0 instead of 2, and the assertion fails. Likewise, a removal that deleted pack 2's directory along with pack 1's would leave cats.list() as null. The length check would then fail with an exception at exactly the point where the bug shows.

There are some edge cases. I do not assert how many emoticons or files Smiles has, because nothing in these tests fixes that number. I only rely on Cats having two, which the existing cases already establish. I also do not assert that Smiles' directory or rows are gone after its removal. The third case's comment suggests that a second download may replace earlier rows rather than removal deleting them, so asserting deletion would claim behaviour the tests have never pinned down. The wait on cats.list() checks for null first, because the directory may not exist at the moment isDownloaded(2) first becomes true.

rowOf() only searches attached children, so the new case depends on Smiles and Cats both being visible in the list, just as the first case depends on Smiles and the other cases depend on Cats. The list holds only a few packs in these tests, so both rows should be bound. getDownloadedPackages() probably returns a collection, since isEmpty() is already called on it, so size() should be available. That still has to be checked.

The file header lists the cases and calls the re-download case "the last case", which stops being true once the new case goes at the end. I update it to describe the new case and to refer to the re-download case as "another". After these changes, each test depends on a single implementation of "download a pack" and "remove a pack", and the new case covers the one behaviour the others cannot: that removing one pack leaves the other pack as it was.

@@ -3,8 +3,10 @@
  * rowOf() scans the list's attached children for a matching name text, so it returns null until
  * rows are bound. One case downloads Smiles and closes the list. Another opens the Cats detail,
  * holds a cell to show and hide the enlarged preview, downloads the pack and checks its files and
- * database rows, then removes it through the manage dialog. The last case removes Cats and
- * downloads it again, and checks that the database still holds only its two emoticons.
+ * database rows, then removes it through the manage dialog. Another removes Cats and downloads it
+ * again, and checks that the database still holds only its two emoticons. The last case downloads
+ * Smiles and Cats together, removes Smiles and checks that Cats keeps its files, rows and label,
+ * then removes Cats as well.
  */
 package com.huawei.it.xinsheng.lib.publics.app.emoji.dialog;
 
@@ -75,34 +77,43 @@
         return dialog;
     }
 
+    /** Taps a pack's download button in the list and waits until it is stored and no longer downloading. */
+    static void downloadPack(RecyclerView list, String name, int packId) throws Exception {
+        Xs.await(() -> rowOf(list, name) != null);
+        rowOf(list, name).findViewById(R.id.iv_download).performClick();
+        Xs.await(() -> EmojiCache.isDownloaded(packId) && !EmojiCache.isDownloading(packId));
+    }
+
+    /** Counts the emoticon rows the database holds for one pack. */
+    static long emoticonsOf(int packId) throws Exception {
+        return DBService.get().queryList(Emoticon.class).stream().filter(e -> e.getPackId() == packId).count();
+    }
+
     @Test
     public void closingTheListKeepsTheDownloadedPack() throws Exception {
         EmojiDownloadDialog dialog = openList();
         RecyclerView list = dialog.findViewById(R.id.emoji_list);
-        Xs.await(() -> rowOf(list, "Smiles") != null);
-        // The test relies on Smiles being pack 1 on the server.
-        rowOf(list, "Smiles").findViewById(R.id.iv_download).performClick();
-        // The condition needs pack 1 to be marked downloaded and to be no longer marked as
-        // downloading.
-        Xs.await(() -> EmojiCache.isDownloaded(1) && !EmojiCache.isDownloading(1));
+        // The test relies on Smiles being pack 1 on the server. The helper waits until pack 1 is
+        // marked downloaded and is no longer marked as downloading.
+        downloadPack(list, "Smiles", 1);
         dialog.findViewById(R.id.tv_close).performClick();
         // Closing must dismiss the list without undoing the finished download.
         assertFalse(dialog.isShowing());
         assertTrue(EmojiCache.isDownloaded(1));
     }
 
-    /** Removes the downloaded Cats pack in the pack manager, as its delete and confirm buttons do; returns the manager. */
-    private static Dialog removeCats(EmojiDownloadDialog dialog) throws Exception {
+    /** Removes a downloaded pack in the pack manager, as its delete and confirm buttons do; returns the manager. */
+    private static Dialog removePack(EmojiDownloadDialog dialog, String name, int packId) throws Exception {
         // The settings icon opens the manage dialog, so it is the latest dialog here. The later
         // confirm click targets the newer dialog that the delete button shows.
         dialog.findViewById(R.id.iv_setting).performClick();
         Dialog manage = ShadowDialog.getLatestDialog();
         RecyclerView packs = manage.findViewById(R.id.emoji_list);
-        Xs.await(() -> rowOf(packs, "Cats") != null);
-        rowOf(packs, "Cats").findViewById(R.id.delete).performClick();
+        Xs.await(() -> rowOf(packs, name) != null);
+        rowOf(packs, name).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // Cats is pack 2, so removal is complete once pack 2 is no longer marked downloaded.
-        Xs.await(() -> !EmojiCache.isDownloaded(2));
+        // Removal is complete once the given pack is no longer marked downloaded.
+        Xs.await(() -> !EmojiCache.isDownloaded(packId));
         return manage;
     }
 
@@ -144,9 +155,9 @@
         // A stored file must have content, not just exist.
         assertTrue(new File(dir, "201").length() > 0);
         // the pack's emoticons are stored with it, for the keyboard
-        assertEquals(2, DBService.get().queryList(Emoticon.class).stream().filter(e -> e.getPackId() == 2).count());
-
-        removeCats(dialog);
+        assertEquals(2, emoticonsOf(2));
+
+        removePack(dialog, "Cats", 2);
         // Cats was the only pack downloaded in this case, so none must remain.
         assertTrue(EmojiCache.getDownloadedPackages().isEmpty());
     }
@@ -155,11 +166,9 @@
     public void aRemovedPackDownloadedAgainHoldsItsEmoticonsOnce() throws Exception {
         EmojiDownloadDialog dialog = openList();
         RecyclerView list = dialog.findViewById(R.id.emoji_list);
-        Xs.await(() -> rowOf(list, "Cats") != null);
-        rowOf(list, "Cats").findViewById(R.id.iv_download).performClick();
-        Xs.await(() -> EmojiCache.isDownloaded(2) && !EmojiCache.isDownloading(2));
-
-        removeCats(dialog).findViewById(R.id.tv_close).performClick();
+        downloadPack(list, "Cats", 2);
+
+        removePack(dialog, "Cats", 2).findViewById(R.id.tv_close).performClick();
 
         // The row's button must show the download label again before the second tap, which shows
         // the list has taken in the removal.
@@ -170,6 +179,36 @@
         Xs.await(() -> EmojiCache.isDownloaded(2) && !EmojiCache.isDownloading(2));
         // Two rows for pack 2 after a remove and a second download means the new download did not
         // add copies.
-        assertEquals(2, DBService.get().queryList(Emoticon.class).stream().filter(e -> e.getPackId() == 2).count());
+        assertEquals(2, emoticonsOf(2));
+    }
+
+    @Test
+    public void removingOnePackLeavesTheOtherIntact() throws Exception {
+        EmojiDownloadDialog dialog = openList();
+        RecyclerView list = dialog.findViewById(R.id.emoji_list);
+        downloadPack(list, "Smiles", 1);
+        downloadPack(list, "Cats", 2);
+        // Cats must hold both of its files before the other pack is removed.
+        File cats = new File(FilePath.getEmojiPath(2));
+        Xs.await(() -> cats.list() != null && cats.list().length == 2);
+        assertEquals(2, EmojiCache.getDownloadedPackages().size());
+
+        removePack(dialog, "Smiles", 1).findViewById(R.id.tv_close).performClick();
+
+        // Smiles' button must show the download label again, while Cats keeps its own label.
+        String download = RuntimeEnvironment.getApplication().getString(R.string.str_common_audio_download);
+        Xs.await(() -> rowOf(list, "Smiles") != null
+                && download.equals(((TextView) rowOf(list, "Smiles").findViewById(R.id.iv_download)).getText().toString()));
+        assertFalse(download.equals(((TextView) rowOf(list, "Cats").findViewById(R.id.iv_download)).getText().toString()));
+        // Cats must still be downloaded, with both of its files and both of its emoticons.
+        assertTrue(EmojiCache.isDownloaded(2));
+        assertEquals(1, EmojiCache.getDownloadedPackages().size());
+        assertEquals(2, cats.list().length);
+        assertTrue(new File(cats, "201").length() > 0);
+        assertEquals(2, emoticonsOf(2));
+
+        // Removing Cats as well must leave no pack downloaded.
+        removePack(dialog, "Cats", 2).findViewById(R.id.tv_close).performClick();
+        assertTrue(EmojiCache.getDownloadedPackages().isEmpty());
     }
 }
